Tapping the version row while an update is already downloading brings up the confirm dialog again. Confirming starts a second download of the same APK into the same file, and both downloads drive one progress notification. The screen should instead tell the user that a download is already running, and it should never start a second one until the first has ended.

When a download URL is known and the server version differs from the installed one, the rl_version branch of OnClick opens an XPopup confirm, and confirming calls dowaLoad(url). Nothing records that a download is already in flight. The FileCallback writes to PHONT_PATH under destfilename, so every call targets the same updateApp.apk. Each callback posts progress under NO_3 and, on success, calls installApk once the signature check passes. There is a second route into dowaLoad: the confirm dialog in getVersionSuccess, which appears during a manual check.

Take an example. Installed is 1.2.0, the server reports 1.3.0, and url is set. The user taps the row, confirms, and taps again a few seconds later. Today the second tap shows the same dialog. Confirming it starts a second OkGo request that writes the same file while the first is still writing it. The two progress callbacks fight over one notification bar, and two success callbacks can each launch the installer. With the change, the second tap shows the toast "正在下载新版本" and opens no dialog. isWaitForCheck stays untouched because the branch leaves before the try block.

I keep an isDownloading field. It is set at the top of dowaLoad and cleared in the callback's onFinish, which OkGo runs after both onSuccess and onError. dowaLoad itself refuses to start while the field is true, which covers the getVersionSuccess dialog as well. The OnClick branch also checks the field first, so the user gets the toast instead of a pointless confirm dialog. I considered guarding only in OnClick, but the getVersionSuccess route would then stay open. I also considered checking whether the file exists on disk, but a partial file from an earlier failure would block updates forever.

The tricky case is cancellation. onDestroyView calls OkGo.getInstance().cancelTag(this), and it is probably not safe to rely on onFinish arriving for a cancelled call. The fragment instance can outlive its view, so a flag left at true would lock the version row for good. For that reason onDestroyView also resets the flag right after cancelling, and I extend its comment to say so. A late onFinish after that only writes false again, which is harmless. A failed signature check still reaches onFinish, so the user can retry after a rejected file.

The class header says a tap on the version row does one of three things, and that is no longer true, so I mend it to cover the in-progress case. A test should show that a tap during a running download yields only the toast. It should show that a second dowaLoad call during a download starts no request. And it should show that after onError, onSuccess or onDestroyView the row offers the update again.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's company name and avatar, and offers logout, password reset, the
  * platform screens and an in-app update. Each onStart fetches the company profile into the static
  * UserInfo fields and asks the server for the latest APK, then prepares the download folder and
- * the progress notification builder. A tap on the version row does one of three things: it
- * confirms and starts dowaLoad, it reports that the app is current, or it sets isWaitForCheck and
- * queries again so the answer is shown when the reply arrives. A finished download reaches
+ * the progress notification builder. While no download is running, a tap on the version row does
+ * one of three things: it confirms and starts dowaLoad, it reports that the app is current, or it
+ * sets isWaitForCheck and queries again so the answer is shown when the reply arrives; during a
+ * download it only says so. A finished download reaches
  * installApk only after the signature check passes, and onDestroyView disposes both requests and
  * cancels downloads tagged with this fragment.
  */
@@ -130,8 +131,10 @@
             getVersionDisposable.dispose();
         }
         // Cancels any APK download tagged with this fragment in dowaLoad, so its progress and
-        // install callbacks do not outlive the view.
+        // install callbacks do not outlive the view, and clears the in-progress mark so a
+        // recreated view can start a new download.
         OkGo.getInstance().cancelTag(this);
+        isDownloading = false;
         super.onDestroyView();
     }
 
@@ -242,6 +245,11 @@
                 break;
 
             case R.id.rl_version://检查新版本
+
+                if (isDownloading) {
+                    ToastUtils.show("正在下载新版本");
+                    break;
+                }
 
                 try {
                     // An update is offered only when a download URL is known and the server's
@@ -490,9 +498,20 @@
     private PendingIntent contentIntent;
     private static final int NO_3 = 3;
 
+    /**
+     * True from the start of dowaLoad until its callback finishes, so a second tap or dialog
+     * cannot start another download into the same file.
+     */
+    private boolean isDownloading = false;
+
 
     //点击更新的时候调用的实际下载方法
     public void dowaLoad(final String url) {
+        if (isDownloading) {
+            ToastUtils.show("正在下载新版本");
+            return;
+        }
+        isDownloading = true;
         OkGo.get(url).tag(this)
                 .execute(new FileCallback(PHONT_PATH, destfilename) {
                     @Override
@@ -534,6 +553,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isDownloading = false;
                         Log.e(TAG, "结束");
                     }
                 });
